When the experiment setup in this module goes wrong, the log gives little to work with. An `ABRA_ENV` preference that matches no environment ends in a bare enum exception, and a missing `ANDROID_ID` is never logged. An exposure dropped for lack of a page context gets the same message whatever the cause, and a targeting result without raw data silently becomes an empty string. Please make each of these cases log an error that says what was found, extending the existing exposure message. No user data values should be logged. Returned values, exception types and sent parameters must stay the same.

Four spots in this module handle bad input in a way that is hard to diagnose from a log. `provideAbraEnv` passes the text stored under `ABRA_ENV` straight to `AbraEnv.valueOf`. `getAgentId` returns whatever `Settings.Secure.getString` gives for `ANDROID_ID`. The test reporter casts `extra.get("pageContext")` with `as?` and logs one fixed sentence when the result is null. `getExtraParameters` uses `orEmpty()` on the raw targeting string, which hides whether there was a result at all. I want each of them to state its cause while the behaviour stays as it is.

For the environment, a stored value of "prod" makes `valueOf` throw `IllegalArgumentException`, because only the exact constant name matches. The exception mentions the bad name, but neither the preference key nor the accepted names. I read the preference into a local, catch only that exception around `valueOf`, log the key, the stored text and the names from `AbraEnv.values()`, and rethrow the same exception. For "prod" the log then starts with `ABRA_ENV holds "prod", expected one of:`, and injection still fails as before. Falling back to PROD would be friendlier, but it would silently move a misconfigured build to another environment, and that is a change of behaviour nobody asked for.

For the exposure, the comment above the cast already says that an absent key and a value of another type both end in the logging branch. These point to different mistakes in the calling code: one forgot the context, the other passed the wrong object. A third variant, the key present with a null value, also lands there. I keep the uncast value in its own local, so the branch can tell the three apart without changing when an event is sent.

Take a test named "T1". With an extra map of "pageContext" to the string "home", the present line logs `Missing page context for expose event (T1)`, and an empty map logs exactly the same. With the new lines the first case ends in `: "pageContext" holds a java.lang.String`, and the second in `: no "pageContext" among keys []`. The old sentence stays as the prefix, so a search for it still finds both. I log only the class name and the keys, never the values, because the extra map may carry user data.

For the agent id, `getAgentId` is declared to return a non-null `String`, while the platform call can yield null. In that case Kotlin's generated null check fails at the return, and the exception says little about the install. I log that `ANDROID_ID` is null and then return the same value, so the call still fails with the same kind of exception; only the expression named in its message may differ. Substituting an empty string would avoid the failure, but all such installs would then share one agent id, which probably skews test allocation. I leave the local without a declared type, so that it keeps the platform type and needs no `!!`.

For targeting, a null result is probably ordinary, for instance when nothing has been fetched yet, so an error on each such read would be noise. A result that exists but has a null raw string is the odd case, and only that one is logged. The client is still asked exactly once, and `targeting_api_data` receives the same text as now, including the empty string in both null cases. The message carries no targeting content.

Every message goes through `NYTLogger.e` with a single string, the form the reporter already uses. I considered one shared helper for all of them, but the conditions have nothing in common beyond that call, so a helper would only move the text away from the check it explains. The agent id and targeting errors can repeat if the getters are called often, which I accept because the state really is wrong each time. No provider signature changes, so the generated factories that call `provideAbraEnv` and construct the anonymous adapters are unaffected.

Tests should pin down that "prod" still throws `IllegalArgumentException` and that "PROD" returns the constant without logging. For the reporter, they should cover an absent key, a null value and a wrong type, each with its own ending and no tracked event, plus a valid `PageContext` that is tracked with no error. For the parameters, a null result and a result with a null raw string should both give an empty `targeting_api_data`, with an error only for the second.

@@ -69,8 +69,18 @@
      * exactly, for example a lowercase "prod".
      */
     @Provides
-    open fun provideAbraEnv(prefs: AppPreferences): AbraEnv =
-        AbraEnv.valueOf(prefs.getString("ABRA_ENV", "PROD"))
+    open fun provideAbraEnv(prefs: AppPreferences): AbraEnv {
+        val storedName = prefs.getString("ABRA_ENV", "PROD")
+        try {
+            return AbraEnv.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            // The exception names neither the preference nor the accepted values, so both are
+            // logged before it is passed on.
+            val knownNames = AbraEnv.values().joinToString { it.name }
+            NYTLogger.e("ABRA_ENV holds \"$storedName\", expected one of: $knownNames")
+            throw e
+        }
+    }
 
     @Provides
     @Singleton
@@ -110,7 +120,8 @@
             ) {
                 // The safe cast gives null both when the key is absent and when its value is of
                 // another type, and both cases take the logging branch.
-                val pageContext: PageContext? = extra.get("pageContext") as? PageContext
+                val rawContext: Any? = extra.get("pageContext")
+                val pageContext: PageContext? = rawContext as? PageContext
                 pageContext?.let {
                     // The test's own event map becomes the payload of an AbExpose event tied to
                     // that page.
@@ -121,7 +132,14 @@
                         it
                     )
                 } ?: run {
-                    NYTLogger.e("Missing page context for expose event ("+abraTest.testName+")")
+                    // Only the type and the keys are logged, since the values may hold user data.
+                    val reason = when {
+                        rawContext != null ->
+                            "\"pageContext\" holds a ${rawContext.javaClass.name}"
+                        extra.containsKey("pageContext") -> "\"pageContext\" is null"
+                        else -> "no \"pageContext\" among keys ${extra.keys}"
+                    }
+                    NYTLogger.e("Missing page context for expose event ("+abraTest.testName+"): "+reason)
                 }
             }
         }
@@ -146,10 +164,15 @@
             @SuppressLint("HardwareIds")
             override fun getAgentId(): String {
                 // The ANDROID_ID is used as the agent id.
-                return Settings.Secure.getString(
+                val androidId = Settings.Secure.getString(
                     application.contentResolver,
                     Settings.Secure.ANDROID_ID
                 )
+                if (androidId == null) {
+                    // The return below still fails on null; this line tells why.
+                    NYTLogger.e("ANDROID_ID is null, so getAgentId has no value to return")
+                }
+                return androidId
             }
 
             /**
@@ -189,7 +212,14 @@
                     put("app_version", deviceConfig.appVersion)
                     // A null targeting result and a null raw string both collapse to an empty
                     // string.
-                    put("targeting_api_data", subauthClient.getTargetingData()?.rawTargetingData.orEmpty())
+                    val targetingData = subauthClient.getTargetingData()
+                    val rawTargetingData = targetingData?.rawTargetingData
+                    if (targetingData != null && rawTargetingData == null) {
+                        // Having no result at all is not logged, only a result without its raw
+                        // string.
+                        NYTLogger.e("Targeting result has no raw data, targeting_api_data is left empty")
+                    }
+                    put("targeting_api_data", rawTargetingData.orEmpty())
                 }
             }
         }
